The six scoreboard display texts accept any string at all. If someone leaves one empty, fills it with spaces, or keeps only a formatting code such as "§f", the config loads without complaint. The scoreboard objective then gets a title that renders as nothing, and it is hard to see why. A display text should count as valid only if it shows at least one visible character once the § formatting codes are ignored. Otherwise the default should be used, as happens today for out-of-range display locations. The config comments should state this rule.

The static block builds one section per stat. It defines an `IntValue` for the display location through `defineInRange`, which already rejects anything outside -1..2. It also defines a `ConfigValue<String>` for the display text through the plain two-argument `define`. That overload only checks that the stored value is non-null and of the same class as the default. Any string passes, including "", "   " and "§f". The mod hands these strings straight to `Component.literal(...)` as the objective display name, both in `addObjective` and in `setDisplayName`. So a text with no visible content becomes a blank objective title in the sidebar, the player list header or below the name.

The text values need what the locations already have: a validator that refuses bad values so Forge falls back to the default. `ForgeConfigSpec.Builder` has a `define(String, T, Predicate<Object>)` overload for this. I will point all six text definitions at one private static predicate method in this class. The call sites stay as they are, and each key keeps the same path and default, so existing config files keep working. A method reference such as `MyConfig::hasVisibleText` is fine inside the static initializer even though the method is declared further down. A static final `Predicate` field would not work there, because reading it by simple name before its declaration is an illegal forward reference.

There are other ways to do this. I could check the strings in the mod code where they are read, or trim them at `get()` time. Both spread the rule across every place that reads a text, and there are up to two such places per stat. They also leave the bad value sitting in the file. Putting the rule in the spec keeps it next to the definition. It also lets Forge's own correction step deal with bad values, which probably resets them to the default and rewrites the file, as it already does for an out-of-range location. I also don't want a length limit. Display names are components, and the code does nothing that would suggest a maximum.

The predicate returns false for anything that is not a `String`, which covers the null and wrong-type cases the default validator handles today. For strings, it removes every § together with the character after it using `replaceAll("§.?", "")`. The `?` means a lone trailing § is removed too instead of counting as visible text. The predicate then accepts the value only if the remainder is not `isBlank()`. The § codes only style the text, so they must not count. Spaces, tabs and newlines are also not counted.

Here are two examples. Suppose the file has healthString set to "§f". Today the class check passes, `get()` returns "§f", and the health objective below the name shows an empty title. With the new validator, "§f" becomes "" after the codes are removed, the predicate returns false, and Forge probably replaces the value with the default "§fHealth:". Now suppose scoreString is "§c§l Points". The codes are removed and " Points" is left, which is not blank, so the value is kept as written, formatting and leading space included.

The defaults must all pass, or the spec would reject its own default values. "§fHealth:", "§fScore:", "§fLevel:", "§fDeaths:", "§cCurrent Playtime:" and "§cTotal Playtime:" each keep their visible words after the codes are removed, so they are accepted. A doubled "§§x" removes "§§" and leaves "x", which is accepted. That is reasonable, because the client would draw something for it.

The comments need updating so users learn the rule from the generated file and readers learn it from the source. Each text's `comment(...)` string will say that at least one visible character besides § codes is required. The file header will mention the rule. The code comment above the health text, which explains the leading § code, will add that codes alone do not count. The section names and key paths stay exactly as they are, because renaming them would move saved values. The display-location definitions are also left alone.

The existing test calls `MyConfig.healthString.set("HP")`. "HP" is valid under the new rule in any case, and `set` probably does not run the validator, so that test keeps working.

A new test should pin down the rule through the spec. It should check that "", "   ", "§f" and "§c§l " are refused and fall back to the defaults, and that the six defaults and a text like "§c§l Points" are accepted unchanged. A non-string value such as a number should also be refused, just as it is today. Since the predicate is private, the cleanest way is probably to load a config containing these values and check what `get()` returns after correction. Whether that works in the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the Forge common config spec for six scoreboard stats, each with a display location
- * limited to -1..2 and a display text. The static block fills the public value handles before
+ * limited to -1..2 and a display text that must show something besides formatting codes and
+ * spaces. The static block fills the public value handles before
  * building COMMON_CONFIG, so they exist once the class loads. SimplyScoreboards reads them through
  * get() when levels load and on every player tick.
  */
@@ -24,33 +25,34 @@
         // objective. The values 0, 1 and 2 map to player list, sidebar and below name.
         healthDisplay = COMMON_BUILDER.comment(" Health display location (default: 2)").defineInRange("healthDisplay",2,-1,2);
         // The text becomes the objective's display name. The leading § sequence is a Minecraft
-        // formatting code kept as part of the string.
-        healthString = COMMON_BUILDER.comment(" Health display text").define("healthString","§fHealth:");
+        // formatting code kept as part of the string. Codes alone do not count as text, so a value
+        // made only of codes and spaces fails hasVisibleText and is replaced by the default.
+        healthString = COMMON_BUILDER.comment(" Health display text (needs at least one visible character besides § codes)").define("healthString","§fHealth:", MyConfig::hasVisibleText);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.comment("Score Scoreboard").push("XP Score display location (-1=disabled, 0=playerlist, 1=sidebar, 2=below name)");
         scoreDisplay = COMMON_BUILDER.comment(" Score display location (default: -1)").defineInRange("scoreDisplay",-1,-1,2);
-        scoreString = COMMON_BUILDER.comment(" Score display text").define("scoreString","§fScore:");
+        scoreString = COMMON_BUILDER.comment(" Score display text (needs at least one visible character besides § codes)").define("scoreString","§fScore:", MyConfig::hasVisibleText);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.comment("Level Scoreboard").push("Level display location (-1=disabled, 0=playerlist, 1=sidebar, 2=below name)");
         levelDisplay = COMMON_BUILDER.comment(" Level display location (default: -1)").defineInRange("levelDisplay",-1,-1,2);
-        levelString = COMMON_BUILDER.comment(" Level display text").define("levelString", "§fLevel:");
+        levelString = COMMON_BUILDER.comment(" Level display text (needs at least one visible character besides § codes)").define("levelString", "§fLevel:", MyConfig::hasVisibleText);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.comment("Death Count Scoreboard").push("Death Count display location (-1=disabled, 0=playerlist, 1=sidebar, 2=below name)");
         deathCountDisplay = COMMON_BUILDER.comment(" Death Count display location (default: -1)").defineInRange("deathCountDisplay",-1,-1,2);
-        deathCountString = COMMON_BUILDER.comment(" Death Count display text").define("deathCountString", "§fDeaths:");
+        deathCountString = COMMON_BUILDER.comment(" Death Count display text (needs at least one visible character besides § codes)").define("deathCountString", "§fDeaths:", MyConfig::hasVisibleText);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.comment("Current Playtime").push("Current Playtime display location (-1=disabled, 0=playerlist, 1=sidebar, 2=below name)");
         currentPlaytimeDisplay = COMMON_BUILDER.comment(" Current playtime display location (default: 0)").defineInRange("currentPlaytimeDisplay",0,-1,2);
-        currentPlaytimeString = COMMON_BUILDER.comment(" Current playtime display text").define("currentPlaytimeString","§cCurrent Playtime:");
+        currentPlaytimeString = COMMON_BUILDER.comment(" Current playtime display text (needs at least one visible character besides § codes)").define("currentPlaytimeString","§cCurrent Playtime:", MyConfig::hasVisibleText);
         COMMON_BUILDER.pop();
 
         COMMON_BUILDER.comment("Total Playtime").push("Total Playtime display location (-1=disabled, 0=playerlist, 1=sidebar, 2=below name)");
         totalPlaytimeDisplay = COMMON_BUILDER.comment(" Total playtime display location (default: 1)").defineInRange("totalPlaytimeDisplay",1,-1,2);
-        totalPlaytimeString = COMMON_BUILDER.comment(" Total playtime display text").define("totalPlaytimeString","§cTotal Playtime:");
+        totalPlaytimeString = COMMON_BUILDER.comment(" Total playtime display text (needs at least one visible character besides § codes)").define("totalPlaytimeString","§cTotal Playtime:", MyConfig::hasVisibleText);
         COMMON_BUILDER.pop();
 
         // The mod constructor registers this spec as the COMMON config, which is how the file's
@@ -79,4 +81,17 @@
 
     public static ForgeConfigSpec.IntValue totalPlaytimeDisplay;
     public static ForgeConfigSpec.ConfigValue<String> totalPlaytimeString;
+
+    /**
+     * Validator for the display texts. It drops every § formatting code together with the
+     * character that follows it and accepts the value only if something other than whitespace
+     * remains, so a text made only of codes or spaces falls back to its default.
+     */
+    private static boolean hasVisibleText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String visible = ((String) value).replaceAll("§.?", "");
+        return !visible.isBlank();
+    }
 }
